The location picker can only be used for editing the profile: choosing a new place always saves it as a profile field. A screen that needs a location for anything else, such as a filter or a form, cannot open the picker without changing the user's saved data. Let a caller receive the chosen location and decide what happens to it, while existing profile editing keeps working as it does now.

Today onLocationPicked does two jobs. It shows the chosen value in the TextView, and when that value differs from lastValue it calls EditInfoManager's saveField with the field "n" and -1. Nothing in the signature of showLocationPicker lets a caller opt out, since it takes only the activity and the TextView. The date and option pickers are already called with a callback that decides what to do with the result, so the location picker is the odd one out. The need is to separate picking a place from saving it.

I add a form of showLocationPicker that also takes a StringCallback, and onLocationPicked hands the value to that callback where it now saves. The two-argument form stays and passes a callback that makes the same saveField call with the same arguments, so the profile editing code that calls it with an activity and a text view compiles and behaves as before. A boolean for whether to save would be smaller, but it would only suppress the save; the caller would still have to read the label later to learn the result. A copy of the picker method without the save would duplicate the label and layout handling for no gain.

The one real choice is when the callback runs. I keep the existing comparison with lastValue in onLocationPicked, so the callback hears only about a non-empty value that differs from the text shown when the picker opened. That keeps the profile path from saving an unchanged place and gives other callers a plain "the location changed" signal. The cost is that a caller who needs to know about a repeated choice is not told, so the comment on the new method says so. The existing comment about saving has to speak of the callback instead, because saving is no longer this method's concern.

Take a label reading "Beijing". Under the present lines, choosing "Shanghai" sets the label to "Shanghai" and saves that to field "n", whoever opened the picker. Under the new lines the two-argument form does exactly that, while the three-argument form sets the label and passes "Shanghai" to the caller's callback, with no save. Choosing "Beijing" again rewrites the same text and colour and triggers neither a save nor a callback, in both forms. An empty value leaves the label alone and reports nothing, and the picker is still removed afterwards.

A test should pin down that the three-argument form calls back once with the new value and never reaches saveField, that an equal or empty value produces no callback, and that the two-argument form still saves "n" with -1 on a changed value. The callback runs before the picker is removed, the same order the save has now, so a callback that opens another view does so while the picker is still attached. Like the other pickers' callbacks, it is expected to be non-null.

@@ -105,26 +105,37 @@
     }
 
     private static void onLocationPicked(TextView tv, String lastValue, Activity activity,
-                                         LocationPickerView locationPicker, String value,
+                                         LocationPickerView locationPicker,
+                                         StringCallback stringCallback, String value,
                                          int errorCode) {
         if (!TextUtils.isEmpty(value)) {
             tv.setText(value);
             tv.setTextColor(Color.parseColor("#333333"));
-            // The field is saved only when the chosen value differs from the text shown before the
-            // picker opened; an empty value changes nothing and saves nothing.
+            // The callback runs only when the chosen value differs from the text shown before the
+            // picker opened; an empty value changes nothing and reports nothing.
             if (!value.equals(lastValue)) {
-                EditInfoManager.getInstance().saveField(activity, "n", value, -1);
+                stringCallback.onCallback(value);
             }
         }
 
         AppUtil2.removeViewSafely(activity, locationPicker, null);
     }
 
+    // 显示地区选择控件，并将变更后的地区保存到个人资料
     public void showLocationPicker(Activity activity, TextView tv) {
+        showLocationPicker(activity, tv, value ->
+                EditInfoManager.getInstance().saveField(activity, "n", value, -1));
+    }
+
+    // 显示地区选择控件，由调用方处理选择结果
+    // Nothing is saved here. The callback gets the chosen value only when it differs from the text
+    // tv shows at the time of this call; choosing the same place again does not run it.
+    public void showLocationPicker(Activity activity, TextView tv, StringCallback stringCallback) {
         String lastValue = AppUtil2.getTextViewString(tv);
         LocationPickerView locationPicker = new LocationPickerView(activity, lastValue);
         locationPicker.setDateCallback((value, errorCode) ->
-                onLocationPicked(tv, lastValue, activity, locationPicker, value, errorCode));
+                onLocationPicked(tv, lastValue, activity, locationPicker, stringCallback, value,
+                        errorCode));
         RelativeLayout.LayoutParams lp =
                 new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
